The example claims every result goes to standard output, but the upgrade section prints only the "warn" and "info" log groups, so entries at any other level are silently dropped. It also prints "null" for a missing level and a blank line for each table that validates cleanly. The output should show every finding, labelled, and nothing where there is none.

The upgrade section reads the comparison log with two fixed lookups, get("warn") and get("info"). Whatever else PDMCompare puts into that map never reaches the console, which is probably at least an error level. When one of the two hard-coded keys has no entries, the map probably has no such key and println writes the literal "null". The two printed groups also carry no label, so a reader cannot tell which block is warn and which is info. The validation loop has a smaller flaw of the same sort. The comment says getMessage is empty when an object has no findings, yet the loop prints it anyway, so each clean table produces a status line followed by an empty line.

For the log, I would rather iterate the map than add a third or fourth get call. Guessing level names would just move the gap somewhere else. A forEach over getLog() prints each level that is actually present, prefixed with its name, and needs no knowledge of the key set. Level order then follows the map's own order. Unlike the scripts, log groups do not depend on each other, so the order does not matter. I am deliberately leaving the "table" and "constraint" script lookups alone. Their order matters, because constraints refer to tables that must already exist, and iterating that map could print constraints before the tables they belong to.

For validation, I keep the passed/failed line and print the message only when it is non-null and non-empty. Take demo_product, whose lower-case name and index name without the IDX_ prefix give findings: it still prints its status line and then its message. T_DEMO_ORDER probably has no findings, so it now prints only "T_DEMO_ORDER: passed" where there used to be a trailing empty line.

For the log, suppose the comparison records the FAMOUNT precision change under "warn", the added table under "info" and something under "error". Today only the first two groups are printed, without names. With the new lines the output reads "warn: [...]", "info: [...]" and "error: [...]". A level that is absent prints nothing instead of "null". The comment above the log lines has to say that every level is printed. A check of the example output should confirm that each level key appears exactly once and that no line reads "null".

@@ -55,7 +55,11 @@
         // when the object has no findings.
         for (IValidateResult result : validator.validate(tables)) {
             System.out.println(result.getObjectId() + (result.isSuccess() ? ": passed" : ": failed"));
-            System.out.println(result.getMessage());
+            // An empty message means no findings, so nothing follows the status line then.
+            String message = result.getMessage();
+            if (message != null && !message.isEmpty()) {
+                System.out.println(message);
+            }
         }
 
         System.out.println("== Scripts for " + order.getNumber());
@@ -76,9 +80,9 @@
         System.out.println(compare.getSqlScript().get("table"));
         System.out.println(compare.getSqlScript().get("constraint"));
         // Log entries are grouped by level; the tests show that a column type change is logged
-        // under "warn".
-        System.out.println(compare.getLog().get("warn"));
-        System.out.println(compare.getLog().get("info"));
+        // under "warn". Every level present is printed with its name, so entries under a level
+        // other than "warn" and "info" are not lost and an absent level prints nothing.
+        compare.getLog().forEach((level, entries) -> System.out.println(level + ": " + entries));
     }
 
     /**
